The text style mapping is harder to follow than the work it does. Pairing the styles for each breakpoint goes through a nullable intermediate list, a separate breakpoint count and index lookups, with fallbacks for missing entries that can never occur. The enum conversions need a lambda at every optional field, and two of them leave their return type implicit. Please restructure the mapper so that each wrapper leads directly to its pair and each conversion reads uniformly. Callers must notice nothing: signatures, null results, ordering, default styles and every mapped value stay the same.

The mapping itself is simple: one wrapper becomes one StylePair, and one network enum value becomes one UI value. The code in transformTextStyles makes this look more complicated than it is. It first maps the receiver into styleLists, which is nullable because of the safe call, then checks whether the receiver is null or empty, and finally passes styleLists together with this.size to toBreakpointStyles. A reader has to combine those three steps to see that the count and the list always agree.

The root of the awkwardness is the order of the steps. Because the mapping happens before the null check, styleLists keeps a nullable type even on the path where the receiver is known to be present. That nullability then spreads into toBreakpointStyles, which needs a nullable receiver, a safe call on the list and another safe call after getOrNull, for both value and extra. The comment there describes a missing list or index, but the only call, in transformTextStyles, passes a list of exactly the given size.

Those guards are also slightly harmful. If somebody later passes a count that does not match the list, the helper returns default styles for the surplus positions, so a programming mistake shows up as unstyled text. I prefer a structure in which such a mismatch cannot be expressed, because there is no count and no index at all.

So I put the isNullOrEmpty check first and then map the receiver once. The standard library's contract on isNullOrEmpty gives a smart cast to a non-null list after the early return, and the present code already relies on this when it reads this.size. Each element goes through transformTextStyle and then through a small private extension, toStylePair, which builds the pair from value and extra. The immutable list is created once instead of twice.

One alternative is to keep toBreakpointStyles and only make its receiver non-null. That removes some safe calls but keeps the range and the lookups, which are the real detour. Another is to inline the StylePair construction in the lambda. That works too, but a named extension on ElementWrapper states the rule that the first side comes from value and the second from extra, and it leaves transformTextStyles with only the null rule and the iteration.

The enum conversions have a related problem of shape. Each one takes its enum as a parameter, so toTextStyle has to wrap every call in a let, as in fontWeight?.let { toFontWeightValue(it) }. With the enum as receiver, the same field reads fontWeight?.toFontWeightValue(). The null behaviour is identical, since the safe call skips the conversion and yields null when the field is absent. It also matches toTextStyle and transformTextStyles, which are extensions already.

I keep the converter names, because they describe the results well and renaming them would only add noise. The converters are private, so no other file can call them, and changing their parameter into a receiver is a local matter. The whens stay exhaustive over the same cases, with the same branches, so a new enum case still has to be handled here before the code compiles.

Two converters, toTextDecorationValue and toTextTransformValue, leave their return type to inference. I give them the explicit types ComposeTextDecoration and UiTextTransform. This matters in a file that uses import aliases for similarly named types, because the signature then shows directly which side of the mapping comes out. For the same uniformity, toBaselineShift and toFontWeightValue become expression bodies like the other converters.

In toTextStyle, the null case currently sits in an else after the whole constructor call, far from its condition. I return TextStylingUiProperties() for a null receiver at the top, so the rest of the function deals with a present style only. The textColor block stays as it is: it builds a ThemeColorUiModel from two fields of the network colour, and the let serves a purpose there because the value is used twice.

As an example, take a list with one wrapper whose value has fontWeight W700 and textDecoration StrikeThrough, and whose extra is null. Today the range 0 until 1 yields index 0, the lookup finds the wrapper, the first side gets fontWeight 700 and LineThrough, and the second side is the default TextStylingUiProperties. In the new form, the single wrapper goes to toStylePair, value.toTextStyle() gives 700 and LineThrough, and extra.toTextStyle() takes the early return and gives the same default object content.

For an empty list, the present code maps nothing, builds an empty styleLists and then returns null. The new code returns null before any mapping. In neither case is transformTextStyle invoked, so a caller cannot tell the two apart. For a null receiver, the safe call yields null today and the check returns null, and the new check returns null straight away.

There is one difference in evaluation order that I want to be clear about. Today transformTextStyle runs for all elements before the first StylePair is built, whereas a single pass alternates between transforming a wrapper and converting it. The transform is still called once per element and in list order. This could only matter for a transform that depends on when the pairs are constructed, and the transforms passed in are probably plain mapping functions, so I accept it.

The public signatures of transformTextStyles and toTextStyle do not change, so callers should compile without modification. No new import is needed, since the types involved are all in use here already. The comments that explain the early mapping, the receiver's size and the missing index lose their subject and go away with the code they describe. The header comment should speak of private extensions, and it should say UI counterpart, because the text transform maps to an app type and not to a Compose one.

Tests should pin down the behaviour that must survive. A null list and an empty list both give null, and the transform is not called for the empty one. Three wrappers with different font sizes give three pairs in the same order, with value on the first side and extra on the second. A null TextStylingProperties gives the default properties, a style with only fontStyle set leaves the other converted fields null, and a table over all enum cases checks each counterpart, with W700 giving the integer 700.

@@ -2,8 +2,8 @@
  * Maps network text styling into Compose-ready UI styling. Wrapped inline styles are first turned
  * into TextStylingProperties. Lists of wrappers are then converted per breakpoint into StylePair
  * values, one side built from each wrapper's value and the other from its extra. Each network enum
- * is translated to its Compose counterpart by a private exhaustive when, so adding an enum case
- * forces a matching branch here.
+ * is translated to its UI counterpart by a private extension whose when is exhaustive, so adding an
+ * enum case forces a matching branch here.
  */
 package app.distribution.mapping
 
@@ -39,15 +39,13 @@
 /**
  * Baseline keeps the text unshifted (BaselineShift.None), while Super and Sub raise or lower it.
  */
-private fun toBaselineShift(baselineTextAlign: BaselineTextAlign): BaselineShift {
-    return when (baselineTextAlign) {
-        BaselineTextAlign.Super -> BaselineShift.Superscript
-        BaselineTextAlign.Sub -> BaselineShift.Subscript
-        BaselineTextAlign.Baseline -> BaselineShift.None
-    }
+private fun BaselineTextAlign.toBaselineShift(): BaselineShift = when (this) {
+    BaselineTextAlign.Super -> BaselineShift.Superscript
+    BaselineTextAlign.Sub -> BaselineShift.Subscript
+    BaselineTextAlign.Baseline -> BaselineShift.None
 }
 
-private fun toFontStyleValue(fontStyle: FontStyle): ComposeFontStyle = when (fontStyle) {
+private fun FontStyle.toFontStyleValue(): ComposeFontStyle = when (this) {
     FontStyle.Normal -> ComposeFontStyle.Normal
     FontStyle.Italic -> ComposeFontStyle.Italic
 }
@@ -55,21 +53,19 @@
 /**
  * Returns the plain numeric weight rather than a Compose FontWeight, so W700 becomes 700.
  */
-private fun toFontWeightValue(fontWeight: FontWeight): Int {
-    return when (fontWeight) {
-        FontWeight.W100 -> ComposeFontWeight.W100.weight
-        FontWeight.W200 -> ComposeFontWeight.W200.weight
-        FontWeight.W300 -> ComposeFontWeight.W300.weight
-        FontWeight.W400 -> ComposeFontWeight.W400.weight
-        FontWeight.W500 -> ComposeFontWeight.W500.weight
-        FontWeight.W600 -> ComposeFontWeight.W600.weight
-        FontWeight.W700 -> ComposeFontWeight.W700.weight
-        FontWeight.W800 -> ComposeFontWeight.W800.weight
-        FontWeight.W900 -> ComposeFontWeight.W900.weight
-    }
+private fun FontWeight.toFontWeightValue(): Int = when (this) {
+    FontWeight.W100 -> ComposeFontWeight.W100.weight
+    FontWeight.W200 -> ComposeFontWeight.W200.weight
+    FontWeight.W300 -> ComposeFontWeight.W300.weight
+    FontWeight.W400 -> ComposeFontWeight.W400.weight
+    FontWeight.W500 -> ComposeFontWeight.W500.weight
+    FontWeight.W600 -> ComposeFontWeight.W600.weight
+    FontWeight.W700 -> ComposeFontWeight.W700.weight
+    FontWeight.W800 -> ComposeFontWeight.W800.weight
+    FontWeight.W900 -> ComposeFontWeight.W900.weight
 }
 
-private fun toTextAlignValue(fontJustification: FontJustification): TextAlign = when (fontJustification) {
+private fun FontJustification.toTextAlignValue(): TextAlign = when (this) {
     FontJustification.Left -> TextAlign.Left
     FontJustification.Right -> TextAlign.Right
     FontJustification.Center -> TextAlign.Center
@@ -82,7 +78,7 @@
  * StrikeThrough maps to Compose's LineThrough because the two libraries name the same decoration
  * differently.
  */
-private fun toTextDecorationValue(textDecoration: TextDecoration) = when (textDecoration) {
+private fun TextDecoration.toTextDecorationValue(): ComposeTextDecoration = when (this) {
     TextDecoration.Underline -> ComposeTextDecoration.Underline
     TextDecoration.StrikeThrough -> ComposeTextDecoration.LineThrough
     TextDecoration.None -> ComposeTextDecoration.None
@@ -93,36 +89,32 @@
  * wrappers give three pairs in the same order.
  */
 fun <T : ElementWrapper<*>> ImmutableList<T>?.transformTextStyles(transformTextStyle: (T) -> ElementWrapper<TextStylingProperties>): ImmutableList<StylePair<TextStylingUiProperties>>? {
-    // Mapping runs before the emptiness check, and a null receiver short-circuits to a null list
-    // here.
-    val styleLists = this?.map { transformTextStyle(it) }?.toImmutableList()
     if (this.isNullOrEmpty())
         return null
-    // The receiver's size sets the breakpoint count, and styleLists always has that same length.
-    return styleLists.toBreakpointStyles(this.size)
+    // Each wrapper stands for one breakpoint, so a single pass keeps both count and order.
+    return this.map { transformTextStyle(it).toStylePair() }.toImmutableList()
 }
 
-// Pairs the primary and secondary text style of each breakpoint.
-private fun ImmutableList<ElementWrapper<TextStylingProperties>>?.toBreakpointStyles(
-    breakpoints: Int
-) = (0 until breakpoints).map {
-    // A missing list or index yields null on both sides, which toTextStyle turns into default UI
-    // properties instead of failing.
-    StylePair(
-        this?.getOrNull(it)?.value.toTextStyle(), this?.getOrNull(it)?.extra.toTextStyle()
-    )
-}.toImmutableList()
+/**
+ * Pairs the primary and secondary text style of one breakpoint. The first side comes from the
+ * wrapper's value and the second from its extra.
+ */
+private fun ElementWrapper<TextStylingProperties>.toStylePair(): StylePair<TextStylingUiProperties> =
+    StylePair(value.toTextStyle(), extra.toTextStyle())
 
 /**
  * A null receiver gives an all-default TextStylingUiProperties. Otherwise each optional field is
  * converted only when set and stays null when absent.
  */
 fun TextStylingProperties?.toTextStyle(): TextStylingUiProperties {
-    return if (this != null) TextStylingUiProperties(
+    if (this == null)
+        return TextStylingUiProperties()
+
+    return TextStylingUiProperties(
         fontSize = fontSize,
         fontFamily = fontFamily,
-        fontStyle = fontStyle?.let { toFontStyleValue(it) },
-        fontWeight = fontWeight?.let { toFontWeightValue(it) },
+        fontStyle = fontStyle?.toFontStyleValue(),
+        fontWeight = fontWeight?.toFontWeightValue(),
         textColor = textColor?.let {
             // Copies the light and dark variants unchanged so the UI can choose a colour by theme.
             ThemeColorUiModel(
@@ -132,18 +124,17 @@
         lineHeight = lineHeight,
         lineLimit = lineLimit,
         letterSpacing = letterSpacing,
-        horizontalTextAlign = horizontalTextAlign?.let { toTextAlignValue(it) },
-        baselineTextAlign = baselineTextAlign?.let { toBaselineShift(it) },
-        textDecoration = textDecoration?.let { toTextDecorationValue(it) },
-        textTransform = textTransform?.let { toTextTransformValue(it) }
+        horizontalTextAlign = horizontalTextAlign?.toTextAlignValue(),
+        baselineTextAlign = baselineTextAlign?.toBaselineShift(),
+        textDecoration = textDecoration?.toTextDecorationValue(),
+        textTransform = textTransform?.toTextTransformValue()
     )
-    else TextStylingUiProperties()
 }
 
 /**
  * Each network case has a same-named UI counterpart, including None.
  */
-private fun toTextTransformValue(textTransform: TextTransform) = when (textTransform) {
+private fun TextTransform.toTextTransformValue(): UiTextTransform = when (this) {
     TextTransform.Capitalize -> UiTextTransform.Capitalize
     TextTransform.Uppercase -> UiTextTransform.Uppercase
     TextTransform.Lowercase -> UiTextTransform.Lowercase
